The compare cart is supposed to hold an id and image for each device picked for comparison, but that data is wrong and out of reach. With two or more devices in the cart, every record shows the device added last, and the records are still there after the cart is cleared. No caller can read them either. Callers should be able to get the id and image of all picked devices, in cart order, or of one device by its id, always matching what is in the cart. Existing cart calls, the four-device limit and update notifications should keep working as they do.

The cart keeps two accounts of the same thing. One is deviceComparetItems, the list of picked devices. The other is deviceComparedata, a list of Devicecompare objects that should carry the id and image of each of those devices. Only the first one can be trusted.

The cause of the wrong values is that the class owns exactly one Devicecompare. The constructor creates it, and addProduct calls setProductid and setImageurl on that same object every time before appending it to deviceComparedata. The list grows, but each slot refers to the one shared instance, so each add rewrites what all the earlier slots say.

Take two devices, one with id "11" and image "a.png", the other with id "12" and image "b.png". After the first add the second list has one entry reading "11" and "a.png", which is right. After the second add it has two entries, both reading "12" and "b.png", because they are the same object. Device "11" has vanished from the data although it is still in the cart.

The second fault is that the list only ever grows. removeProduct takes the device out of deviceComparetItems and leaves deviceComparedata alone, and the comment in clearCart says outright that the Devicecompare list stays as it is. If I carry the example on and remove "12", the cart holds one device while the other list still holds two entries, both describing the device that has just gone. After a clear the cart is empty and the two entries remain.

None of this hurts a screen today, because deviceComparedata is private and no method hands it out. That is also the gap: the class does the work of preparing id and image data and then gives nobody a way to use it. Simply exposing the list as it stands would publish wrong data, so the content has to be right before there is a way to read it.

The narrow repair is to create a new Devicecompare in each add and to mirror every removal and clear in the second list. I decide against it because it keeps two lists that must agree by position. getCartList returns deviceComparetItems itself, not a copy, so any caller could change the cart without passing through addProduct or removeProduct, and the mirror would silently drift. The fragments I know of either copy that list or only ask whether it contains something, but the class does not enforce that.

So I would rather have no second list at all. The id and image both come from the CompareDeviceDatum, and the cart already stores those in order. getCompareEntries walks deviceComparetItems and builds one Devicecompare per device at the moment of the call. There is nothing left to keep in step, and the deviceComparedata and devicecompare fields go away together with their setup in the constructor and the three lines that fed them in addProduct.

With the same two devices, getCompareEntries gives two separate objects, "11" with "a.png" and then "12" with "b.png". After removing "12" it gives one entry for "11", and after a clear it gives an empty list. The same device added twice yields two entries, because addProduct only checks the size and the entries follow the cart exactly. Refusing duplicates would be a different decision, and I leave it alone.

A screen that redraws one device should not have to search the whole list, so getCompareEntry takes an id and returns that single entry, or null when the device is not in the cart. It needs the same scan by id that isProductInCart performs now. I move that loop into a private findProduct and let both methods use it. isProductInCart still compares with equals, still stops at the first match and still answers false for an empty cart; it just tests the found device against null.

What the caller receives is a snapshot. The list is new on each call and so are the entries, which means that altering them cannot damage the cart, and that a list fetched earlier does not follow later changes. The comment on the method says so and points to onCompareCartUpdate as the time to ask again. The cost is at most a handful of small objects for a cart filled through addProduct, since that method refuses a device once four are present, so I see no reason to store the result.

Timing relative to the listener matters for that advice. In addProduct the device is in the list before the listener runs, and in removeProduct it is out of the list before the listener runs. A listener that calls getCompareEntries therefore already sees the new state in both cases, and I note this in removeProduct because the order of those statements now carries meaning for readers of the entries. clearCart empties the list before it calls refreshCart, so the same holds there.

One side effect concerns a null product. At present addProduct puts the null into the list and then fails on product.getId(), so the cart is already spoiled when the exception appears. Without those lines the failure moves to the next method that reads an id from the list. Passing null is a mistake either way, and I do not want to mix a new input check into this work. Another small difference is that id and image are read when the entries are requested and not when the device is added, so a device object that is updated while in the cart shows its current image.

Several comments have to follow the code. The description at the top of the class speaks of appending to a second list, the comment in addProduct says a rejected add leaves both lists untouched, and the one in clearCart says the Devicecompare list survives. All three would be false. The selected ids are a separate matter: clearCart leaves them as they are today, something else may rely on that, and the reworded comment keeps saying it.

A test can use a fresh CompareCart, since the constructor is public, and should add two devices with different ids and images, then check that the entries are distinct objects with the right values in the right order. That is the case that fails in principle today. It should then remove one device and clear the cart, checking the entries after each step, and read them from inside a listener to pin the ordering. It should also cover getCompareEntry for a present and an absent id, and a fifth add that throws and leaves four entries. Reading the values back needs getters on Devicecompare, which probably exist beside the setters used here but should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of devices picked for comparison, reached through getInstance and capped
- * at four entries. Adding also sets the id and image on a Devicecompare entry and appends it to a
- * second list. Removing drops the id from the SelectedDeviceIds object. The single registered
+ * at four entries. The id and image of the picked devices can also be read as Devicecompare
+ * entries, one per device and in the order of the list. These are built from the list whenever
+ * they are asked for, so adding, removing and clearing all show in them. Removing also drops the
+ * id from the SelectedDeviceIds object. The single registered
  * listener is called after add and remove, after clearing a non-empty cart, and on refreshCart.
  * The keys list is stored here so the pager adapter can read it when it builds its tabs.
  */
@@ -34,9 +36,6 @@
 	
    private SelectedDeviceIds mSelectedIds=null;
    
-   private List<Devicecompare> deviceComparedata;
-   
-   private Devicecompare devicecompare;
    
 
 	/**
@@ -55,8 +54,6 @@
 	public CompareCart(){
 		mSelectedIds=SelectedDeviceIds.getInstance();
 		deviceComparetItems = new ArrayList<CompareDeviceDatum>();
-		deviceComparedata = new ArrayList<Devicecompare>();
-		devicecompare=new Devicecompare();
 		keys = new ArrayList<Key>();
 	}
 	
@@ -77,16 +74,13 @@
 
 	@Override
 	public void addProduct(CompareDeviceDatum product) throws CompareException {
-		// The size check runs before anything changes, so a rejected add leaves both lists
-		// untouched and does not call the listener. With three items the add goes through; with
-		// four it throws.
+		// The size check runs before anything changes, so a rejected add leaves the item list, and
+		// with it the compare entries, untouched and does not call the listener. With three items
+		// the add goes through; with four it throws.
 		if (getCartSize(product) >= CART_LIMIT) {
 			throw (new CompareException("More than 4 products are not allowed."));
 		}
 		deviceComparetItems.add(product);
-		devicecompare.setProductid(product.getId());
-		devicecompare.setImageurl(product.getImage());
-		deviceComparedata.add(devicecompare);
 		// The listener is reached only after a successful add, because the throw above leaves the
 		// method first.
 		if (getCartupdateListener() != null) {
@@ -104,6 +98,8 @@
 	public void removeProduct(CompareDeviceDatum product) {
 		// List.remove matches with equals. For a product that is not in the cart, nothing is
 		// removed, yet the listener still fires and removeatId is still called with its id.
+		// The item goes before the listener is called, so a listener that reads the compare
+		// entries no longer finds the removed device among them.
 		deviceComparetItems.remove(product);
 		if (getCartupdateListener() != null) {
 			getCartupdateListener().onCompareCartUpdate();
@@ -118,6 +114,44 @@
 		return deviceComparetItems;
 	}
 
+	/**
+	 * Describes every device in the cart by its id and image, in the order of the cart. Each
+	 * device gets an entry of its own, and an empty cart gives an empty list.
+	 * <p>
+	 * The result is a snapshot. Later changes to the cart do not reach it, and changing the list
+	 * or its entries does not change the cart. Ask again when onCompareCartUpdate is called.
+	 */
+	public List<Devicecompare> getCompareEntries() {
+		List<Devicecompare> entries = new ArrayList<Devicecompare>(deviceComparetItems.size());
+		for (CompareDeviceDatum product : deviceComparetItems) {
+			entries.add(createCompareEntry(product));
+		}
+		return entries;
+	}
+
+	/**
+	 * Describes a single device of the cart by its id and image. Returns null when no device with
+	 * that id is in the cart. As with getCompareEntries, the entry is a snapshot.
+	 */
+	public Devicecompare getCompareEntry(String productid) {
+		CompareDeviceDatum product = findProduct(productid);
+		if (product == null) {
+			return null;
+		}
+		return createCompareEntry(product);
+	}
+
+	/**
+	 * Always makes a new object. Sharing one between devices would leave all of them showing the
+	 * id and image that were set last.
+	 */
+	private Devicecompare createCompareEntry(CompareDeviceDatum product) {
+		Devicecompare entry = new Devicecompare();
+		entry.setProductid(product.getId());
+		entry.setImageurl(product.getImage());
+		return entry;
+	}
+
 	public int getCartSize() {
 		return deviceComparetItems.size();
 	}
@@ -138,15 +172,23 @@
 	}
 
 	/**
-	 * Linear scan that compares each item's id with equals. An empty cart returns false.
+	 * Tells whether a device with this id is in the cart. An empty cart returns false.
 	 */
 	public boolean isProductInCart(String productid) {
+		return findProduct(productid) != null;
+	}
+
+	/**
+	 * Linear scan that compares each item's id with equals and returns the first match. Returns
+	 * null when nothing matches, which includes an empty cart.
+	 */
+	private CompareDeviceDatum findProduct(String productid) {
 		for (CompareDeviceDatum product : deviceComparetItems) {
 			if (product.getId().equals(productid)) {
-				return true;
+				return product;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 
@@ -157,8 +199,9 @@
 	}
 	
 	public void clearCart() {
-		// Only the item list is emptied. The Devicecompare list and the selected ids stay as they
-		// are, and the listener fires only if there was something to clear.
+		// Emptying the item list leaves no compare entries either, because those are built from
+		// it. The selected ids stay as they are, and the listener fires only if there was
+		// something to clear.
 		if(!deviceComparetItems.isEmpty()){
 			deviceComparetItems.clear();
 			refreshCart();
